The withdraw dialog lets bad accounts through. If the account field has no text, the account becomes the four-letter string "null". That value passes the "required" checks and can even be sent with the withdraw request. For PagBank, the dialog shows "Invalid Email" but only rejects an empty account, so any non-empty text, such as a plain number, is accepted and reported as successfully submitted. A missing account should count as empty. A PagBank account should be accepted only when it is a well-formed email address. Users should get the existing toasts rather than a submission that is bound to fail.

The default branch of onClick reads the account field, trims it and validates it before calling submitWithdraw. The account is built as String.valueOf of a ternary whose null arm is a null CharSequence. That resolves to String.valueOf(Object), which turns null into the text "null". The name is handled differently: it stays null when its field has no text. The existing comment relies on that, because TextUtils.isEmpty treats null as empty. So the two fields behave asymmetrically, and the account never reaches the empty checks as null.

The effect depends on needName. With needName 1 or 0, a missing account text becomes "null", which is not empty, so "Invalid Account and Name" or "Invalid Account" is never shown for it. The flow goes on to the success message and submits "null" as the account. With needName any other value and a non-PagBank title, the same literal string is submitted. EditText.getText() probably rarely returns null in practice. Still, the checks should not depend on that, and the name handling a few lines below already shows the intended pattern.

The second weakness is the PagBank branch. It shows "Invalid Email", yet its condition is only TextUtils.isEmpty(account). The comment above it says this test can only see an empty account when needName is neither 0 nor 1. So for the usual needName values the check does nothing. An account of "12345" under the PagBank title passes, the dialog calls showMessage with successfully_submit_and_auditing, and submitWithdraw goes out with an account that cannot be an email. The toast text already tells us what the check is meant to enforce: a well-formed email address.

I am treating both as one problem, because both let an unusable account through validation. For the null case I build the account the same way as the name: null when the text is null, otherwise the trimmed text via toString(). String.valueOf is dropped. I considered keeping String.valueOf and comparing against "null", but a user could type that word on purpose, and the name field already shows the cleaner form. Now the existing TextUtils.isEmpty calls catch a missing account under needName 1 and 0 with their current messages. Under PagBank, the email check rejects it.

For PagBank I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs only one new import next to android.text.TextUtils, and is the pattern Android code normally uses for this. A hand-written regex would be longer and easier to get wrong. I wrap it in a small private static helper, isValidEmail, that first rejects an empty or null account with TextUtils.isEmpty and then matches the pattern. That keeps the condition readable and avoids passing null to matcher. The branch keeps the "Invalid Email" toast and the early return, so the message texts and the order of the checks stay the same. The name checks are unaffected.

Some comments become false and need rewriting. The one above the account line is reworded to say that account and name both stay null without text. The one above the PagBank test has to say that the format is now checked for every needName, and that only emptiness is still caught earlier for needName 0 and 1. The file header gains a sentence on the PagBank email rule and on missing text counting as empty.

There is one caller-visible difference beyond the new rejections. With needName outside 0 and 1 and a title other than PagBank, a missing account text now reaches submitWithdraw as null instead of "null". That matches how name is already passed, and how code and the document id pass null when absent, so the view model probably already copes with null there. That still has to be checked. Both dialog buttons construct the listener with kind 2, so they both go through this branch. Kinds 0 and 1 are untouched.

Two examples. With needName 0 and title PagBank, an account of "12345" currently passes both needName checks. The PagBank test also passes because the account is not empty, so the dialog shows success and submits "12345". With the change, isValidEmail returns false and the user sees "Invalid Email" with nothing submitted. With needName 1, a filled name and a null account text, the account is currently "null", the checks pass, and "null" is submitted. Now the account is null, TextUtils.isEmpty is true, and "Invalid Account and Name" is shown. A typed account of spaces under needName 0 still trims to empty and gives "Invalid Account", as the existing comment says.

A test should pin down each of these. PagBank with a non-email account gives "Invalid Email" and no submitWithdraw call. PagBank with a padded valid address submits the trimmed address. A null account text under needName 1 and 0 gives the respective toasts. Under another needName and title, a null account reaches submitWithdraw as null. Non-PagBank titles with ordinary non-email accounts must still submit unchanged.

@@ -2,12 +2,14 @@
  * Handles clicks in the withdraw confirm dialog. The constructor's kind picks the action: 0
  * dismisses, 1 shows the progress bar, and any other value checks the trimmed account and name and
  * sends a withdraw request. The dialog's needName flag and title decide which fields must be
- * filled. On success a message is shown, and the view model receives the account id, the fields,
+ * filled, and a PagBank account must be a well formed email address. A field without text counts
+ * as empty. On success a message is shown, and the view model receives the account id, the fields,
  * the selected type code and the document id.
  */
 package app.dialog3;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import app.toast.ToastUtils;
@@ -45,9 +47,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 CharSequence accountText = dialog.binding.accountInput.getText();
-                // The account is trimmed. The name stays null when its field has no text, and
-                // TextUtils.isEmpty treats null as empty.
-                String account = String.valueOf(accountText == null ? null : StringsKt.trim(accountText));
+                // The account and name are trimmed, and each stays null when its field has no
+                // text. TextUtils.isEmpty treats null as empty, so a missing account fails the
+                // checks below instead of passing as the text "null".
+                String account = accountText == null ? null : StringsKt.trim(accountText).toString();
                 CharSequence nameText = dialog.binding.nameInput.getText();
                 String name = nameText == null ? null : StringsKt.trim(nameText).toString();
                 // With needName 1 both name and account are required, with needName 0 only the
@@ -55,9 +58,10 @@
                 // account of only spaces trims to empty and gives "Invalid Account".
                 if (dialog.needName != 1 || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account))) {
                     if (dialog.needName != 0 || !TextUtils.isEmpty(account)) {
-                        // This check can see an empty account only when needName is neither 0 nor
-                        // 1.
-                        if ("PagBank".contentEquals(dialog.title) && TextUtils.isEmpty(account)) {
+                        // PagBank pays to an email address, so its account must be a well formed
+                        // email whatever needName says. An empty account fails here only when
+                        // needName is neither 0 nor 1, since the checks above catch it otherwise.
+                        if ("PagBank".contentEquals(dialog.title) && !isValidEmail(account)) {
                             ToastUtils.showToast("Invalid Email");
                             return;
                         } else {
@@ -80,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed account is a non-empty, well formed email address, as a PagBank
+     * account must be.
+     */
+    private static boolean isValidEmail(String account) {
+        return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
